Attaching both focus tracking and a pointer listener to a modifier means nesting two helper calls, which reads inside out and makes it easy to swap the order of the elements. One call should attach both in a fixed order, focus first.

Each of the three modifier helpers wraps a single `then` call. `withFocusTracking` appends a `ConfigFactory` built from a `Sizer`. `withPointerListener` appends a `NodeConfigElement` built from another `Sizer`. A caller that wants both has to nest them, for example `withPointerListener(withFocusTracking(m, f), l)`. The element named innermost ends up first in the chain, so the source order is the reverse of the chain order. Modifier chains are order-sensitive, so this nesting invites a subtle mistake. Both parameters are also the same type, `Sizer`, so swapping the two callbacks still compiles.

I want one helper that takes the modifier, the focus callback and the pointer listener, and always produces the focus element followed by the pointer element. I will build it on the two existing helpers rather than calling `then` again with `new ConfigFactory` and `new NodeConfigElement`. That way, if either helper ever changes how it builds its element, the combined form follows automatically. I considered a single `Sizer` used for both roles, but the existing helpers give the callbacks different jobs. Keeping two parameters avoids assuming they are the same object.

Take a modifier `m`, a focus callback `f` and a listener `l`. Today a caller gets `m.then(new ConfigFactory(f)).then(new NodeConfigElement(l))` only by writing the nested form correctly. If the nesting is reversed, the caller silently gets the pointer element first. With the new helper, `withFocusAndPointer(m, f, l)` always yields the focus-then-pointer chain, the same as the correct nested form. Nothing about the existing three helpers or `ProvideContentStyle` changes, and the callers that use `onGlobalPosition` are untouched.

The header comment states that the three extension helpers each append one element. That is still true of them, but it needs to mention the new helper so it does not misdescribe the set. A test should check that the combined helper's result matches the nested call in the focus-first order. That check is probably possible by comparing the resulting chains, since the element classes are likely data-like. The test should also pin down that the order is not reversed.

@@ -1,7 +1,8 @@
 /*
  * Composable and modifier helpers. ProvideContentStyle provides a content color together with the
  * current text style merged with the given one to a block of content. The three extension helpers
- * each append one element to a modifier chain with then.
+ * each append one element to a modifier chain with then, and withFocusAndPointer appends the focus
+ * tracking element followed by the pointer listener element in a single call.
  */
 package unnamed;
 
@@ -66,5 +67,15 @@
         return composeContent.then(new NodeConfigElement(listener));
     }
 
+    /*
+     * Appends focus tracking and then a pointer listener, so both elements always land in the chain
+     * in the same order. The result is the same as calling withFocusTracking and then
+     * withPointerListener on the returned modifier.
+     */
+    public static final ComposeContent withFocusAndPointer(ComposeContent composeContent,
+            Sizer onFocusChanged, Sizer listener) {
+        return withPointerListener(withFocusTracking(composeContent, onFocusChanged), listener);
+    }
+
 
 }
